On the saved dive computer list, swiping a row and choosing delete removes the device at once, with no way to back out of a mistaken tap. Deleting the default device also leaves the app with no default at all, even when other devices remain. The delete action should ask for confirmation first, and cancelling should leave the list as it was. After a confirmed deletion, another saved device should become the default if none is left. Changing the default should be all-or-nothing, so an interruption never leaves two defaults or none.

Today the swipe callbacks act straight away. `onDel(pos)` looks up the row in `mDataAdapter.getDataList()`, hands it to `getDaoSession().getDeviceDao().delete(...)` and reloads. There is no prompt. A mis-swipe on the wrong dive computer loses its saved pairing, and the user has to scan and add it again. `onActivate(pos)` loops over `dao.loadAll()` and calls `dao.update` once per device, with no transaction around the loop.

The default handling has a gap. The activation loop is the only place that sets the default flag in this screen. If the device that holds the flag is deleted, nothing hands the flag to another device. With devices A (default), B and C, deleting A leaves B and C both flagged false. The rest of the app then probably has no default dive computer, even though two are saved.

I want the deletion behind a confirmation dialog. The activity is an AppCompat one, since it calls `setSupportActionBar` with a v7 `Toolbar`, so `android.support.v7.app.AlertDialog` fits. That dialog class gives a consistent look and has `setOnDismissListener` on its builder. I use only platform strings: `android.R.string.dialog_alert_title` for the title and `ok` / `cancel` for the buttons. This file can't add entries to the app's own string table, and hard-coded English text would break the `R.string` style used for the toolbar title.

The dismiss listener calls `loadDevices()`, whichever way the dialog closes: OK, Cancel, back, or a tap outside. So the list always refreshes, and a swipe menu left open on a cancelled row is probably reset, because `setDataList` rebinds the rows. The OK path only does the database work and relies on that same reload, so the list is not refreshed twice.

I capture the `Device` object when the swipe happens, not the position. By the time the user answers the dialog, a position is just an index into whatever list is current. The same worry covers the position itself. A small `deviceAt(pos)` helper returns null when the list is null or `pos` is outside `0..size-1`. Both callbacks then ignore a stale index instead of throwing `IndexOutOfBoundsException`.

For the default, I move the loop from `onActivate` into a shared `setDefault(dao, devices, selected)`. It keeps the same `device.getId().equals(selected.getId())` comparison, so activation behaves as before. Both paths run inside `getDaoSession().runInTx(...)`. The session is probably a greenDAO session, whose base class provides that method, so a failure partway through rolls back rather than leaving two defaults or none.

After a deletion, inside the same transaction, I reload the remaining devices and check whether any still reports the default flag. I check the stored rows rather than the deleted object's in-memory flag, because that object came from the adapter's list and could be out of date. If none is default and at least one device remains, the first one in `loadAll()` order becomes the default. If the list is empty, nothing happens.

I read the flag with `Boolean.TRUE.equals(other.getDefaultDevice())`. The getter is probably the greenDAO one paired with `setDefaultDevice`, and this form works whether it returns a primitive or a nullable `Boolean`.

Two examples show the difference. With A (default), B and C, swiping delete on A today removes A at once and leaves no default. With the change, a dialog appears. Cancel leaves all three untouched, with A still the default. OK removes A and marks B as the default, since B is first among the survivors. With only C saved and marked default, OK removes C and the list ends up empty with nothing to promote. Deleting a non-default device keeps the existing default, because the loop finds it and returns early. A test should cover five cases: the dialog is shown before anything is deleted; Cancel keeps the row count; OK on the default device promotes exactly one survivor; activation still leaves exactly one default; and an out-of-range position in either callback is a no-op.

@@ -1,7 +1,9 @@
 package com.elreria.azuresphere.pages.device;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,17 +42,17 @@
         mDataAdapter.setOnDelListener(new SwipeMenuAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                getDaoSession().getDeviceDao().delete(mDataAdapter.getDataList().get(pos));
-                loadDevices();
+                Device device = deviceAt(pos);
+                if (device != null) {
+                    confirmDelete(device);
+                }
             }
 
             @Override
             public void onActivate(int pos) {
-                DeviceDao dao = getDaoSession().getDeviceDao();
-                Device selected = mDataAdapter.getDataList().get(pos);
-                for (Device device : dao.loadAll()) {
-                    device.setDefaultDevice(device.getId().equals(selected.getId()));
-                    dao.update(device);
+                Device selected = deviceAt(pos);
+                if (selected != null) {
+                    makeDefault(selected);
                 }
                 loadDevices();
             }
@@ -78,6 +80,69 @@
         mDataAdapter.setDataList(devices);
     }
 
+    private Device deviceAt(int pos) {
+        List<Device> devices = mDataAdapter.getDataList();
+        if (devices == null || pos < 0 || pos >= devices.size()) {
+            return null;
+        }
+        return devices.get(pos);
+    }
+
+    private void confirmDelete(final Device device) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        loadDevices();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDevice(final Device device) {
+        final DeviceDao dao = getDaoSession().getDeviceDao();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.delete(device);
+                List<Device> remaining = dao.loadAll();
+                for (Device other : remaining) {
+                    if (Boolean.TRUE.equals(other.getDefaultDevice())) {
+                        return;
+                    }
+                }
+                if (!remaining.isEmpty()) {
+                    setDefault(dao, remaining, remaining.get(0));
+                }
+            }
+        });
+    }
+
+    private void makeDefault(final Device selected) {
+        final DeviceDao dao = getDaoSession().getDeviceDao();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                setDefault(dao, dao.loadAll(), selected);
+            }
+        });
+    }
+
+    private void setDefault(DeviceDao dao, List<Device> devices, Device selected) {
+        for (Device device : devices) {
+            device.setDefaultDevice(device.getId().equals(selected.getId()));
+            dao.update(device);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
